A big button cell that gets rebound for a handbook with no background image of its own keeps whatever image it showed before. A recycled row can then show another handbook's artwork. Any handbook without a dedicated image should get the button's original layout background, so a cell never carries a previous binding's look into a new one.

Today `bind` switches on the handbook and calls `setBackgroundResource` only for `HANDBOOK_1` through `HANDBOOK_4`. There is no default branch, and the comment above the switch says so openly: a value with no case keeps the background the view already had. For a freshly inflated cell that happens to be the layout's own background, which is harmless. This class is a `RecyclerView.ViewHolder`, though, so a holder can be bound, recycled and bound again. In that case "the background it already had" is whatever the previous bind set. Text, listener and position are all replaced on every bind, but the background is the one piece of state that can leak from one binding into the next.

As an example, take a holder first bound with `HANDBOOK_3`, which sets `big_button_book3`. Then it is rebound with a `Handbook` value that has no case. With the present lines the button still shows the book 3 drawable under the new text. With the new lines it shows the background the button had right after inflation. A first bind with such a value gives the same result under both, because nothing has replaced the inflated background yet. All four existing cases behave exactly as before, and every current caller passes one of `HANDBOOK_2`, `HANDBOOK_3` or `HANDBOOK_4`, so they see no difference.

I want the fallback to be the layout's own background, not some drawable I pick. This class has no neutral button drawable of its own, and I should not invent a resource name. Clearing the background with a null would also leave the button without its pressed state and padding look. So the constructor reads `button.getBackground()` once, right after `findViewById`, and keeps it in a field. A new `default` branch in the switch puts that drawable back with `setBackground`. Giving the same `Drawable` back to the same button it came from is safe, because it is never shared with another view. `setBackground` needs API 16. The project's minimum SDK is probably at least that, but it still has to be checked. This needs an import of `android.graphics.drawable.Drawable`.

I leave the null case as it is: switching on a null enum still throws, and the comment keeps saying the handbook must be non-null. Only the second half of that comment becomes false, so I rewrite it to describe the restored default and why it matters for recycled cells. The odd indentation of the first case is untouched.

A test should bind one holder with a handbook that has a case, then rebind it with a value that has none. It should assert that the button's background is the drawable it had before the first bind. A second check should confirm that binding `HANDBOOK_4` after that still sets the book 4 drawable.

@@ -6,6 +6,7 @@
  */
 package com.obdelor.emutterpass.views.cells;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,7 @@
     private Button button;
     private ButtonPressed listener;
     private int position;
+    private Drawable defaultBackground;
 
     public interface ButtonPressed {
         void onButtonPressed(int position);
@@ -33,6 +35,9 @@
         super(view);
 
         button = view.findViewById(R.id.button);
+        // Remember the background the layout gives the button, so a rebind with a handbook that
+        // has no drawable of its own can put it back instead of keeping the last handbook's image.
+        defaultBackground = button.getBackground();
         EmutterPassApplication.applyTypeface(EmutterPassApplication.TypefaceType.BOLD, button);
 
         // Reads listener and position when the tap happens instead of capturing them, so rebinding
@@ -54,7 +59,8 @@
         button.setText(textId);
 
         // handbook must be non-null, since switching on a null enum throws; a value with no case
-        // keeps the background the view already had.
+        // gets the background the layout gave the button, since a recycled cell would otherwise
+        // keep the drawable of whatever handbook it was last bound to.
         switch (handbook) {
              case HANDBOOK_1:
                  button.setBackgroundResource(R.drawable.big_button_book1);
@@ -68,6 +74,9 @@
             case HANDBOOK_4:
                 button.setBackgroundResource(R.drawable.big_button_book4);
                 break;
+            default:
+                button.setBackground(defaultBackground);
+                break;
         }
     }
 }
